When the photo details screen opens and the shared photo data is already marked as loaded but fails its own validity checks, for example a menu session without a category id or with a total of 0, nothing happens: no photos, no progress, no error. The user gets an empty screen even though the launch arguments could supply a fresh load. In that case the screen should fetch again from those arguments, with the usual progress, success and failure feedback, and page lookups should stay off until photos arrive. Usable stored photos must still appear without a fetch, and with no arguments nothing should start.

The trouble is in how start splits its work. It asks one question, whether PhotoDetailsData.dataLoaded is set. If it isn't, start installs a listener and ends in details.refresh(). If it is, start only inspects the stored data. The two paths never meet, so once the flag is true, no outcome of the inspection can lead to a fetch.

The inspection itself is sound but its failure result is not. For order_menu_page and order_reviews_page it sets ready to true, then walks through a series of checks, and the first one that fails sets ready to false and returns. That return comes before view.showPhotos(), and on that path there is no call to the view at all. The launch Bundle is in hand as a parameter and is simply ignored.

Take a stored session with source order_menu_page, restaurant id 42, a non-empty name, a photo list, position 3, total 60 and an empty category id, opened with a non-null Bundle. Under the present lines the first five checks pass, TextUtils.isEmpty(details.getCategoryId()) is true, ready becomes false and start returns. The view hears nothing. If the screen opens again with the same stored values, exactly the same thing happens.

What I want is for rejected stored data to count as no stored data. The fetching branch already knows how to show progress, report success and report failure through the listener, so the smallest honest fix is to widen the condition that leads into it: fetch when the data isn't loaded, or when it is loaded but not usable. With the example above, the check answers false, start enters the fetching branch, sets up the listener and calls refresh.

I considered having the failing checks call view.updateState(true, bundle) instead, which would at least tell the view that something went wrong. It is less useful, because it reports a failure for something that was never tried, while the arguments needed to try are right there. It would also hand the view a null Bundle whenever start gets none, and I don't know that the view tolerates that.

To use the checks in a condition they have to return an answer instead of setting a field and leaving start. I move them into a private method, hasUsableStoredData. The menu and reviews sequences are identical except for the category id at the end, so one sequence serves both, with a menuPage boolean deciding whether the last check applies. Keeping two copies would only invite them to drift apart.

The matching rules need care. Today order_menu_page is compared ignoring case and order_reviews_page exactly, and any other source skips the checks and goes straight to showPhotos. I keep all three behaviours. A source of "ORDER_MENU_PAGE" is still checked as a menu session, "ORDER_REVIEWS_PAGE" still passes unchecked, and an unrelated source is still reused as it stands. The short-circuit in the condition also means the source is read only when data is loaded, just as now.

A reviews session shows that the good path stays put. With source order_reviews_page, id 42, a name, a photo list, position 3, total 60 and no category id, the present code passes its five checks and calls showPhotos. The new method gets through the same five, finds menuPage false and returns true, so start sets ready and calls showPhotos with no fetch.

The ready flag matters on the new route. The present rejection leaves it false, and I must not lose that, so the fetching branch clears it first. That also applies when the data was never loaded. For a new presenter it changes nothing, since the field starts out false, but if start runs again on a presenter that was ready, the gated lookups now stay off until the fetch delivers. That fits what the flag is for, and the callbacks set it again on success.

I also clear PhotoDetailsData.dataLoaded before fetching over rejected data. The Bundle's values are probably written into the shared instance before refresh, so a missing category id or name may be filled in right away. If that fetch then fails and the flag were still true, the next start could find every check passing and show the old photos under the new details. With the flag cleared, the next start fetches again.

I place that assignment after the null Bundle check. With no Bundle there is nothing to fetch from, so start still returns without touching the view, ready is false, and the shared flag is left alone. A later start that does bring a Bundle rejects the same data again and fetches then, so nothing is lost by leaving it.

Two things about the shared class still have to be checked. One is that refresh replaces a stored photo list instead of adding to it, which its name suggests. The other is that a successful load sets dataLoaded again; something must do so after a first load, and it is probably the same code. A Bundle that doesn't supply the missing value can still lead to a fetch that fails, but then the view hears onDataFetchFailed instead of getting silence.

A few comments stop being true and need to follow. The description at the top says stored data is checked and shown, the one on ready says it is set by the checks in start, and the one in onDataFetchFailed leans on ready keeping its value. Each has to mention that start clears the flag before it fetches, or that unusable data leads to a fetch. The constructor and the interface methods keep their shapes, so PhotoDetailsActivity, which creates the presenter with itself as the view, needs no change.

A test should cover a loaded menu session that fails each check in turn, with a Bundle present, and expect refresh to be called and showPhotos not to be called directly by start. It should repeat one such case with a null Bundle and expect no view calls. It should also pin the reuse cases: a complete menu session, a reviews session without a category id, and an unrelated source, each giving one showPhotos and no fetch. Last, a failed fetch after a rejection, followed by another start, should fetch again.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo details screen from the shared PhotoDetailsData. start either fetches a new
- * session from the launch Bundle, through a listener that forwards fetch events to the view, or
- * checks the data already stored and shows it. The ready flag gates paging and the per-page
+ * Drives the photo details screen from the shared PhotoDetailsData. start shows the data already
+ * stored when it passes the checks for its source. Otherwise it fetches a new session from the
+ * launch Bundle, through a listener that forwards fetch events to the view, whether nothing was
+ * loaded or the stored data was unusable. The ready flag gates paging and the per-page
  * lookups until photos are available. onPhotoShown chooses the uploader image and info layout for
  * each page, and loadMorePhotos appends the next 24 photos of a menu category to both the shared
  * list and the view.
@@ -31,8 +32,8 @@
     private PhotoDetailsData details;
     private PhotoDetailsView view;
     /**
-     * Set by the success callbacks, or by the checks in start when stored data is reused; a failed
-     * fetch leaves it unchanged.
+     * Cleared by start before it fetches, and set by the success callbacks or when start reuses
+     * stored data that passed its checks; a failed fetch leaves it unchanged.
      */
     private boolean ready;
 
@@ -50,12 +51,18 @@
         // The shared instance outlives this presenter, so a recreated screen can reuse photos that
         // are already loaded.
         details = PhotoDetailsData.getInstance();
-        if (!PhotoDetailsData.dataLoaded) {
-            // Without stored data the Bundle is the only source of what to fetch; with no Bundle
-            // nothing starts and ready stays false.
+        if (!PhotoDetailsData.dataLoaded || !hasUsableStoredData()) {
+            // Nothing can be shown until a fetch succeeds, so the gated lookups stay off.
+            ready = false;
+            // Without usable stored data the Bundle is the only source of what to fetch; with no
+            // Bundle nothing starts.
             if (bundle == null) {
                 return;
             }
+            // Rejected data no longer counts as loaded. Otherwise the Bundle values stored below
+            // could make old photos pass the checks on the next start if this fetch fails.
+            PhotoDetailsData.dataLoaded = false;
+
             // The listener captures the launch Bundle, so the view gets the same launch arguments
             // with each state update.
             details.setListener(new PhotoDetailsListener() {
@@ -85,8 +92,9 @@
 
                 @Override
                 public void onDataFetchFailed() {
-                    // true tells the view the fetch failed; ready keeps its value, so gated
-                    // lookups stay off after a failed first load.
+                    // true tells the view the fetch failed. ready isn't touched here: start
+                    // cleared it before fetching, so gated lookups stay off until a fetch
+                    // succeeds.
                     view.updateState(true, bundle);
                 }
             });
@@ -131,61 +139,7 @@
             // and aligns from position.
             details.refresh();
 
-        } else {   // Check whether the stored data is valid to show photos
-            // order_menu_page is matched ignoring case and order_reviews_page exactly; the reviews
-            // check doesn't require a category id, and any other source skips every check.
-            if (details.getSource().equalsIgnoreCase("order_menu_page")) {
-                // The first failing check sets ready false and returns before showPhotos, so the
-                // screen shows nothing from the stored data.
-                ready = true;
-                if (details.getResId() <= 0) {
-                    ready = false;
-                    return;
-                }
-                if (TextUtils.isEmpty(details.getResName())) {
-                    ready = false;
-                    return;
-                }
-                if (details.getPhotos() == null) {
-                    ready = false;
-                    return;
-                }
-                if (details.getPosition() < 0) {
-                    ready = false;
-                    return;
-                }
-                if (details.getTotalCount() <= 0) {
-                    ready = false;
-                    return;
-                }
-                if (TextUtils.isEmpty(details.getCategoryId())) {
-                    ready = false;
-                    return;
-                }
-            } else if (details.getSource().equals("order_reviews_page")) {
-                ready = true;
-                if (details.getResId() <= 0) {
-                    ready = false;
-                    return;
-                }
-                if (TextUtils.isEmpty(details.getResName())) {
-                    ready = false;
-                    return;
-                }
-                if (details.getPhotos() == null) {
-                    ready = false;
-                    return;
-                }
-                if (details.getPosition() < 0) {
-                    ready = false;
-                    return;
-                }
-                if (details.getTotalCount() <= 0) {
-                    ready = false;
-                    return;
-                }
-            }
-
+        } else {
             // Reached when the source has no checks or when all its checks pass.
             ready = true;
             view.showPhotos();
@@ -399,6 +353,37 @@
         return details.getHasMore();
     }
 
+    /**
+     * Tells whether the data already stored can be shown without a fetch. order_menu_page is
+     * matched ignoring case and order_reviews_page exactly; any other source has no checks and
+     * always passes.
+     */
+    private boolean hasUsableStoredData() {
+        boolean menuPage = details.getSource().equalsIgnoreCase("order_menu_page");
+        if (!menuPage && !details.getSource().equals("order_reviews_page")) {
+            return true;
+        }
+
+        if (details.getResId() <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(details.getResName())) {
+            return false;
+        }
+        if (details.getPhotos() == null) {
+            return false;
+        }
+        if (details.getPosition() < 0) {
+            return false;
+        }
+        if (details.getTotalCount() <= 0) {
+            return false;
+        }
+
+        // Only a menu session needs a category id; a reviews session is usable without one.
+        return !menuPage || !TextUtils.isEmpty(details.getCategoryId());
+    }
+
     private void addPhotos(ArrayList<Photo.PhotoItem> photos) {
         // A null or empty batch leaves the shared list unchanged.
         if (photos == null || photos.size() == 0) {
